During the 60-second resend countdown, every one-second tick makes an extra trip through the main-thread queue. Each tick also sets the get-code text's enabled state, looks up its colour and sets it again, though neither changes until the countdown ends. The countdown should do only the per-tick text update, and a reset made on the main thread should happen at once rather than being queued again.

startCountDown is only reached through mHandler.post from the SMSSDK callback, so the CountDownTimer is probably created on the main thread. If so, its onTick and onFinish also arrive on the main looper. Even so, each onTick wraps its work in another mHandler.post. That runnable calls getIdentifyCodeText.setEnabled(false), sets the seconds text, and calls getResources().getColor(R.color.hei) followed by setTextColor. Over a 60 000 ms countdown with 1 000 ms ticks, that adds up to about sixty extra queued messages, about sixty resource lookups, and matching redundant enabled and colour calls. Only the text actually changes from one tick to the next.

onFinish repeats the pattern. It posts a runnable that re-enables the text, sets "点击获取" and the alarm_black colour, and then calls stopCountDown. stopCountDown posts one more runnable that sets the same enabled state and text again. So the end of every countdown queues two messages and applies the reset twice.

My plan is to set the disabled state and the hei colour once in startCountDown, just before the timer starts. onTick will then only set millisUntilFinished / 1000 + "秒", and it will do so directly without posting. onFinish will set the alarm_black colour and call stopCountDown, which already re-enables the text and sets "点击获取". stopCountDown itself will check Looper.myLooper() against the main looper. On the main thread it runs the reset straight away. From an SMSSDK thread, for example the status 477 path in resolveEvent, it still posts through mHandler. I prefer this to keeping the posts and just trimming their bodies, because the posts are the part that buys nothing when the caller is already on the main thread.

Here are two examples. A tick with 42 500 ms left still shows "42秒", but now it costs a single setText with no message hop and no colour lookup. At the end of a countdown, the text used to be reset by two separate queued runnables. Now there is one colour change and one synchronous reset to enabled and "点击获取". There is one visible difference: the text is now disabled and coloured as soon as the countdown starts, instead of on the first tick. This closes a brief window in which the text could be clicked again.

A side effect is that tick work no longer sits in the queue. Under the old code, stopCountDown could be called from nextStep while a tick runnable was still pending. That runnable would then run before the posted reset, so the text still ended enabled. Now cancel stops the timer's own messages and nothing else is left queued. Calls from onDestroy and nextStep now reset the text synchronously, and the end state is the same. A test should check that the text is disabled and shows whole seconds while counting. It should check that the text ends enabled with "点击获取" after onFinish or after stopCountDown, and that a 477 status delivered on a background thread still resets it through the handler. The comment in stopCountDown that says the reset is always posted needs to be corrected.

@@ -370,37 +370,27 @@
      * 开始计时
      */
     private void startCountDown() {
-        // Runs for 60 000 ms and ticks every 1 000 ms.
+        // Runs for 60 000 ms and ticks every 1 000 ms. This is called on the main thread, so the
+        // timer's callbacks arrive there as well. The disabled state and colour do not change
+        // while counting, so they are set once here and each tick only updates the text.
+        getIdentifyCodeText.setEnabled(false);
+        getIdentifyCodeText.setTextColor(getResources().getColor(R.color.hei));
         countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getIdentifyCodeText.setEnabled(false);
-                        // Integer division gives whole seconds: a tick with 42 500 ms left shows
-                        // "42秒". The text stays disabled while counting, so a new code cannot be
-                        // requested.
-                        getIdentifyCodeText.setText(millisUntilFinished / 1000 + "秒");
-                        getIdentifyCodeText.setTextColor(getResources().getColor(R.color.hei));
-                    }
-                });
+                // Integer division gives whole seconds: a tick with 42 500 ms left shows
+                // "42秒". The text stays disabled while counting, so a new code cannot be
+                // requested.
+                getIdentifyCodeText.setText(millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //可以重新获取识别码
-                        getIdentifyCodeText.setEnabled(true);
-                        getIdentifyCodeText.setText("点击获取");
-                        getIdentifyCodeText.setTextColor(getResources().getColor(R.color.alarm_black));
-                        // This nulls the finished timer and posts the same re-enable once more, so
-                        // the field never keeps a spent timer.
-                        stopCountDown();
-                    }
-                });
+                //可以重新获取识别码
+                getIdentifyCodeText.setTextColor(getResources().getColor(R.color.alarm_black));
+                // This nulls the finished timer and re-enables the text with "点击获取", so the
+                // field never keeps a spent timer.
+                stopCountDown();
             }
         };
         countDownTimer.start();
@@ -411,21 +401,26 @@
      */
     private void stopCountDown() {
         // The null check lets this run when no timer was started, as from onDestroy or status 477
-        // before any code was sent. The reset is posted, so it runs on the main thread even when
-        // called from an SMSSDK callback.
+        // before any code was sent. On the main thread the reset runs at once; from any other
+        // thread, such as an SMSSDK callback, it is posted so it still runs on the main thread.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         //可以重新获取识别码
-        mHandler.post(new Runnable() {
+        Runnable reset = new Runnable() {
             @Override
             public void run() {
                 //可以重新获取识别码
                 getIdentifyCodeText.setEnabled(true);
                 getIdentifyCodeText.setText("点击获取");
             }
-        });
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reset.run();
+        } else {
+            mHandler.post(reset);
+        }
     }
 
     /**
